A GIF share reports a click even when it cannot be sent. For a platform other than WeChat, the listener's onShareClick still fires and then nothing is sent. A null type crashes with a NullPointerException after the click has been reported. A missing or empty GIF path is still passed to WeChat. The GIF share should reject these inputs quietly, before any click is reported.

Today shareGif logs the request and then calls onShareClick on whatever listener is currently stored, before it looks at the type. The switch after that only acts on kWeiXin. Any other type therefore tells the listener a share started, even though nothing is sent. A null type is worse: the switch on a null enum throws a NullPointerException, and by then onShareClick has already run with null. The path is never checked either. A null or empty gifImagePath goes straight into shareEmotions, and WeChat cannot use it.

The class already has the rule for which types support GIFs. canShareGif returns true only for kWeiXin and false for everything else, null included. I will call that method at the top of shareGif rather than adding a separate null check and a second list of allowed types. That keeps one definition of "GIF-capable". The null case is covered for free, because canShareGif compares with == and never dereferences the argument. The path check comes right after it. Both checks return before onShareClick, so the listener hears about a click only when a share is really sent.

I am deliberately not reporting a failure or showing the failure toast. shareGif stores no listener and no type of its own. Calling onShareReturn(false, mType) would hand an earlier share's listener a result for the wrong request, with the wrong type. A log line through Logger.i is enough and matches how the method already logs its entry. The existing javadoc about the stale listener stays true. It needs one more sentence saying when the method returns early. The comment above the switch also has to change: after the guard, the type there can no longer be null.

Some examples show the difference. With type kQQ and path "/a.gif", the current code calls onShareClick(kQQ) and then does nothing. After the change it logs the unsupported type and returns without calling onShareClick. With a null type, the current code calls onShareClick(null) and then throws. After the change canShareGif(null) is false and the method returns quietly. With kWeiXin and an empty path, the current code calls onShareClick(kWeiXin) and shareEmotions(thumb, ""). After the change it logs and returns before either call. With kWeiXin and a real path, behaviour is unchanged: onShareClick, then shareEmotions.

Tests should cover four cases. A stored listener must not receive onShareClick for kQQ, for null, or for kWeiXin with a null or empty path, and none of these may throw. The WeChat helper must not be called in those cases. For kWeiXin with a non-empty path, both the click and the helper call must still happen. The thumb bitmap is still passed along as given, and this change does not validate it.

@@ -98,16 +98,26 @@
     /**
      * Stores neither listener nor type, so onShareClick goes to whatever listener an earlier share
      * left set, and a later handleWXShareResp reports with that earlier type. No share event is
-     * reported here.
+     * reported here. A type that canShareGif rejects, null included, or a null or empty
+     * gifImagePath returns before onShareClick, so nothing is sent and no click is reported.
      */
     public void shareGif(SocialConfig.SocialType type, Activity activity, Bitmap thumb, String gifImagePath) {
         Logger.i("shareGif type: " + type + ", path: " + gifImagePath);
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareClick(type);
-        }
-
-        // A null type throws NullPointerException at this switch, after onShareClick has already
-        // run. kWeiXin falls through into default, which only breaks.
+        // Rejected before onShareClick so the listener only hears about shares that are sent.
+        if (!canShareGif(type)) {
+            Logger.i("shareGif unsupported type: " + type);
+            return;
+        }
+        if (null == gifImagePath || gifImagePath.isEmpty()) {
+            Logger.i("shareGif empty path, type: " + type);
+            return;
+        }
+        if (mOnShareReturnListener != null) {
+            mOnShareReturnListener.onShareClick(type);
+        }
+
+        // Only kWeiXin gets past the checks above, so the type is never null here. kWeiXin falls
+        // through into default, which only breaks.
         switch (type) {
             case kWeiXin:
                 WeChatShareManager.instance().shareEmotions(thumb, gifImagePath);
